When the saved-server dropdown opens under the address field, every row looks the same, so nothing shows which entry is the server currently filled in. With a long list, that entry may also be scrolled out of view. The dropdown should be able to mark the row (or rows) matching the address and port in use and bring the first of them into view. Address case and surrounding blanks should not matter. Callers that open the list the current way must see exactly what they see today.

Today the popup has one way in. `showAtTopLeftWithTargetView(List<ServerParam>)` copies the caller's list into `servers`, calls `notifyDataSetChanged()` on the adapter and, if the popup is not already showing, sizes it to the anchor and drops it below. The adapter's `getView` writes `serverAddress + ":" + serverPort` into `tv_server_address_port` and wires the delete button. Nothing in that path knows which server is in use, so every row is bound the same way. A user with several entries has to read each one to find the current one, and the list keeps whatever scroll position it had.

The popup cannot work out the current server by itself. Its only link to the screen is the `TextInputLayout` anchor around the address field, and the port lives in another field that the popup never sees. The caller already holds both values when it opens the list, so it should hand them over at show time. That fits the way the list is already passed in and replaced on each show.

I also need to keep the call that `ServerSettingActivity` makes today working unchanged. So I keep the one-argument `showAtTopLeftWithTargetView` and add an overload that also takes `currentAddress` and `currentPort`. The old method delegates with two nulls. A null address marks no row, and the scroll step only runs when a match is found, so the old call produces what it produces now: plain rows and no scrolling. The one difference is explicit styling on each row, covered below. Passing nulls on every plain call also clears any mark left from an earlier call that did pass values, because both fields are reassigned on every show.

I considered a separate setter for the current server, called before show. I prefer the overload. A setter would leave state that outlives the show it was meant for, and the file's rule is that each show replaces the whole picture. I also considered storing a single index, but an index does not survive the caller passing a fresh list after a delete. Keeping the two values and comparing per row does.

The comparison sits in one private helper, `isCurrentServer`, used both when binding rows and when picking the row to scroll to, so the two can never disagree. The values are normalised once in the show method: the address is trimmed, or stays null, and the port is trimmed, with null turned into an empty string. The helper returns false when the current address or the row's address is null. Otherwise it compares addresses with `equalsIgnoreCase`, since host names are case-insensitive, and ports exactly after trimming, with a null row port read as empty. So a null current port matches only rows whose port is empty. I document that rather than treating null as "any port", because two entries on the same host with different ports are different servers.

For an example, say the list holds alpha:8080 and beta:80, and the caller passes " Beta " and "80 ". Today both rows look alike and the list is not scrolled. With the change, the address becomes "Beta" and the port "80". Row 0 fails the address test. Row 1 matches, because "Beta" equals "beta" without case and "80" equals "80". Row 1 is drawn bold and activated, and `listView.setSelection(1)` brings it into view. If the caller passes "beta" with a null port, the current port becomes "". Row 1's port "80" does not equal it, so nothing is marked and the list is not scrolled.

Scrolling needs the `ListView`, which today is only a local in the constructor. I turn it into a field assigned in the same place, and the item click listener still reads `servers` by position as before. The scan for the first match runs after `servers` is refilled and `notifyDataSetChanged()` has been called, and it stops at the first hit. `setSelection` is called only when that index is 0 or more. Calling it before the popup's first layout is fine, because a `ListView` that is not attached yet keeps the requested position and applies it on its first layout. When the popup is already showing and only the list is refreshed, for example after a delete, the current row is brought back into view as well.

If the list holds the same server twice, every matching row is bolded because the helper runs per row, but only the first is scrolled to. That seems right: both rows really are the current server, and scrolling to more than one is not possible.

Rows are recycled, so the style must be set on every bind. Otherwise a row that once showed the current server would stay bold after being reused for another. I set the typeface each time with `Typeface.create(serverTextView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)`. Going through `Typeface.create` keeps the row's font family, whether a custom one from the layout or the default when `getTypeface` is null, and only switches the style. Calling `setTypeface(null, Typeface.NORMAL)` would drop a custom family. Calling `setTypeface(current, style)` with NORMAL would keep the bold face that a recycled row already has. This needs an import of `android.graphics.Typeface`, which is part of the platform.

One consequence is that rows which are not current are now set explicitly to the NORMAL style of their family. If `item_server_list` gave the text a bold or italic style in XML, that style would be replaced. The layout probably uses a plain style, but that still has to be checked. I also call `convertView.setActivated(current)` on every bind. Nothing else in the file touches the activated state, so setting false on ordinary rows changes nothing, and a row background with an activated-state selector would show the mark without further code.

Deletes do not change. The delete button still reports the `ServerParam` bound to the row, and the popup still removes nothing itself. If the caller deletes the current server and passes the new list with the same current values, no row matches, nothing is marked and the list is not scrolled. Item clicks still dismiss and report the address and port, whether or not the row is marked.

The class header comment and the javadoc on the show method need updating so they describe the marked row and the overload. The comment on `servers` stays true. The remaining work is in the activity, which should probably switch to the new overload and pass the contents of its address and port fields. That is a separate step. Until it happens, the popup behaves as it does now.

A test should pin several things. The one-argument call bolds no row and does not move the list. Mixed case and padded values mark the right row and set the list selection to it. A null port matches only a row whose port is empty. Rebinding a recycled view after the current values change clears the bold style and the activated state. Two identical entries are both marked, while the selection points to the first.

@@ -3,11 +3,13 @@
  * to one ServerListClickListener. showAtTopLeftWithTargetView copies the given list into the
  * popup's own list, and both the adapter and the item click handler read that list by position.
  * The popup removes no items itself, so after a delete the caller must pass a new list to refresh
- * it.
+ * it. The caller may also pass the address and port in use; matching rows are then marked and the
+ * list is scrolled to the first of them.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
 
     private final ServerListAdapter adapter = new ServerListAdapter();
 
+    private final ListView listView;
+
+    /**
+     * The address of the server in use, trimmed, or null when no row is to be marked. Replaced on
+     * each show like the list.
+     */
+    private String currentAddress;
+
+    /**
+     * The port of the server in use, trimmed; a null port from the caller is kept as "".
+     */
+    private String currentPort = "";
+
     private ServerListClickListener serverListClickListener;
 
     public ServerListPopWindow(Context context, TextInputLayout targetView) {
@@ -48,7 +63,7 @@
         this.context = context;
         this.targetView = targetView;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_server_list, null);
-        ListView listView = contentView.findViewById(R.id.lv_server_list);
+        listView = contentView.findViewById(R.id.lv_server_list);
         listView.setAdapter(adapter);
         // The server is read before dismiss, and the popup is dismissed before the listener is
         // told, so the listener sees it closed.
@@ -73,12 +88,37 @@
 
     /**
      * Shows the list below and to the left of the address field, its anchor (when already showing,
-     * only the list is refreshed).
+     * only the list is refreshed). No row is marked as current.
      */
     public void showAtTopLeftWithTargetView(List<ServerParam> serverList) {
+        showAtTopLeftWithTargetView(serverList, null, null);
+    }
+
+    /**
+     * Shows the list like {@link #showAtTopLeftWithTargetView(List)}, and marks every row whose
+     * address and port match the given ones as the server now in use: its text is drawn bold and
+     * the row is activated. The list is scrolled so that the first such row is in view. Addresses
+     * are compared without case and both values without surrounding blanks; a null address marks
+     * no row, and a null port matches only rows whose port is empty.
+     */
+    public void showAtTopLeftWithTargetView(List<ServerParam> serverList, String currentAddress,
+                                            String currentPort) {
+        this.currentAddress = currentAddress == null ? null : currentAddress.trim();
+        this.currentPort = currentPort == null ? "" : currentPort.trim();
         servers.clear();
         servers.addAll(serverList);
         adapter.notifyDataSetChanged();
+        int currentIndex = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (isCurrentServer(servers.get(i))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            // Before the first layout the list keeps the position and applies it when laid out.
+            listView.setSelection(currentIndex);
+        }
         if (!isShowing()) {
             // Takes the anchor's width once it has been measured. Before layout, getWidth is 0 and
             // the popup falls back to MATCH_PARENT.
@@ -87,6 +127,17 @@
             // with the anchor's bottom.
             showAsDropDown(targetView, 0, 0);
         }
+    }
+
+    /**
+     * Whether the server matches the address and port given on the last show.
+     */
+    private boolean isCurrentServer(ServerParam server) {
+        if (currentAddress == null || server.serverAddress == null) {
+            return false;
+        }
+        String port = server.serverPort == null ? "" : server.serverPort.trim();
+        return currentAddress.equalsIgnoreCase(server.serverAddress.trim()) && currentPort.equals(port);
     }
 
     public interface ServerListClickListener {
@@ -122,6 +173,12 @@
             TextView serverTextView = convertView.findViewById(R.id.tv_server_address_port);
             // Address and port are joined by a colon; for example, host and 80 give host:80.
             serverTextView.setText(server.serverAddress + ":" + server.serverPort);
+            // A recycled row may have been marked before, so the style is set on every bind. Going
+            // through Typeface.create keeps the row's font family and only switches the style.
+            boolean current = isCurrentServer(server);
+            serverTextView.setTypeface(Typeface.create(serverTextView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(current);
             ImageButton deleteButton = convertView.findViewById(R.id.ib_server_delete);
             // The listener is set again on every bind, so a recycled row deletes the server it now
             // shows, not the one it first held.
